These tests cover three ways of joining a circle, but the pin view is only ever tested with codes that get refused. Nothing checks that typing a real circle's code actually leads to a join. The reopened-invitation case also stops at the server's member list and never checks that the group name and code were stored locally, even though the link case does.

I want a successful join through the pin. I want every successful path judged by the same local and server checks. The refused case should also confirm that the join screen stays open and hands off nothing.

The test class exercises JoinCircleActivity and InvitationCircleActivity in three ways. The link test builds the join screen from a VIEW intent and waits for it to start the next activity. It builds an InvitationCircleActivity from that intent, checks that "Ravi" is listed, and clicks rl_bottom. It then expects FamilyHomeScreen to start and join to be finishing. It checks the stored "groupName" preference, the code DBHelper keeps for the gid, and the server's member list for me's uid. The reopened test builds the invitation from gid and code extras and clicks the same button. It asserts only the home screen and the server membership. The refused test types "AB12" and expects the pleaseEnterValidCode toast. It then types "ZZZZZZ" and expects an AlertDialog saying "Invalid code" and no started activity.

The header says the class covers "a code typed into the pin view", yet only failure is tested there. Suppose a regression in the pin path breaks the hand-off after the server accepts the code. The refused test stays green, because all it asks is a toast, an "Invalid code" dialog and that nothing starts. The pin is probably the way most users join, since the link depends on the package manager routing an external URL, so that gap matters.

The second weakness is uneven verification. The reopened test only carries gid and code, with no group name. That is exactly the case where the app has to fetch or otherwise rebuild the name before storing it. It is also the case where the local checks are missing. If InvitationCircleActivity only stored "groupName" when it came from a link, the reopened test would never notice.

I want one definition of "joined" and one definition of "the join screen handed off to the invitation". The link test already spells out both, inline. Copying those lines into a third test would give three slightly drifting copies. So I pull them into private helpers. The first waits on the join screen's next started activity and asserts its component is InvitationCircleActivity. Today the link test only assumes that, by passing the intent to buildActivity. The helper then builds the invitation. The second clicks rl_bottom and asserts FamilyHomeScreen. The third takes the created circle, the expected name and the circle's owner. It checks the preference, the DBHelper code and the server membership.

One alternative is to keep the tests fully inline and accept the repetition. That would hide the fact that the reopened test checks less than the others. With a shared check the difference cannot come back by accident. Another alternative is to loosen the link test's hand-off wait into a generic helper that ignores the target class. That would drop precision, so the helper asserts the class name before building.

The new pin test creates Ravi's "Office" circle, starts JoinCircleActivity with no intent, and sets the pin to the circle's code. The refused test's comment says six characters submit on their own, and "ZZZZZZ" is described as the right length. So setting the real code should submit without touching tv_sendCode. From there the pin path probably reuses the same hand-off to InvitationCircleActivity as the link, and the test pins that down. The test checks that Ravi is listed, joins, expects the home screen, expects join to be finishing, and runs the shared joined check.

Take an example with the current lines. Say the pin path, after a good code, started FamilyHomeScreen directly and skipped the invitation. Every test would still pass, because the refused test only asserts a toast, an "Invalid code" dialog and that nothing started. With the new lines, the helper asserts that the next started activity's class name equals InvitationCircleActivity's. FamilyHomeScreen's class name would fail that assertEquals. In the reopened case, suppose the invitation joined on the server but never wrote "groupName". Today the test passes, because members contains the uid. With the shared check, prefs().getString("groupName", "") returns "" against the expected "Office", and the test fails.

For the refused case I add two checks and keep all the existing ones. Right after the "AB12" toast, the join screen must have started nothing, which backs the comment's "before anything is sent". At the end, join must not be finishing, because a refusal should leave the user on the pin screen to try again. That needs assertFalse, so the import list grows by one static import. I deliberately do not assert an empty "groupName" there. A signed-in user may already have a circle stored, and that check could fail for reasons unrelated to the refusal.

The helpers declare throws Exception, like the tests, because waitUntil, call and the JSONObject getters are already used from methods declaring it. Everything they call is either already called in this class in the same way or is a plain JUnit, Robolectric or Android API. The link test's behaviour does not change. It makes the same assertions in the same order, plus the class-name check on the hand-off.

The header comment still lists the three ways in. I extend it so it says the pin is covered both for a successful join and for refusals, and that every successful path is judged by the same local and server checks.

@@ -3,8 +3,10 @@
  * invitation screen reopened from gid and code extras, and a code typed into the pin view. For the
  * link, JoinCircleActivity hands off to InvitationCircleActivity, which lists the circle's creator
  * and joins on its bottom button, then opens the home screen while the join screen finishes.
- * Success is judged both locally, by the stored group name and code, and on the server, by the
- * circle's member list containing this user's uid.
+ * A code typed into the pin hands off to the same invitation screen; the pin is covered both for a
+ * join that succeeds and for codes that are refused. Every successful path, whichever way it came
+ * in, is judged the same way: locally, by the stored group name and code, and on the server, by
+ * the circle's member list containing this user's uid.
  */
 package family;
 
@@ -24,6 +26,7 @@
 import database.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,28 @@
         JoinCircleActivity join = Robolectric.buildActivity(JoinCircleActivity.class, link).setup().get();
         // The hand-off happens asynchronously, so the test waits for the next activity instead of
         // taking it at once.
-        waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
-        InvitationCircleActivity invitation = Robolectric.buildActivity(InvitationCircleActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+        InvitationCircleActivity invitation = invitationStartedBy(join);
         assertTrue(texts(invitation.findViewById(R.id.recycler)).contains("Ravi"));
-        invitation.findViewById(R.id.rl_bottom).performClick();
-        waitUntil(() -> shadowOf(invitation).peekNextStartedActivity() != null);
+        joinAndExpectHome(invitation);
 
-        assertEquals(FamilyHomeScreen.class.getName(), shadowOf(invitation).getNextStartedActivity().getComponent().getClassName());
         assertTrue(join.isFinishing());
-        assertEquals("Office", prefs().getString("groupName", ""));
-        assertEquals(made.getString("code"), DBHelper.getInstance(app()).getGroupCode(made.getString("gid")));
-        String members = call("GET", "group/member/all/info?gid=" + made.getString("gid") + "&memberReq=true&movingType=-1", null, ravi);
-        assertTrue(members.contains(me.getString("uid")));
+        assertJoined(made, "Office", ravi);
+    }
+
+    @Test
+    public void aCodeTypedIntoThePinJoinsTheCircle() throws Exception {
+        JSONObject ravi = newUser("Ravi");
+        JSONObject made = new JSONObject(call("POST", "group/create", new JSONObject().put("grpName", "Office"), ravi));
+        JoinCircleActivity join = Robolectric.buildActivity(JoinCircleActivity.class).setup().get();
+        // A real code has the six characters that submit on their own, so no button is pressed.
+        ((Pinview) join.findViewById(R.id.pinview1)).setText(made.getString("code"));
+
+        InvitationCircleActivity invitation = invitationStartedBy(join);
+        assertTrue(texts(invitation.findViewById(R.id.recycler)).contains("Ravi"));
+        joinAndExpectHome(invitation);
+
+        assertTrue(join.isFinishing());
+        assertJoined(made, "Office", ravi);
     }
 
     @Test
@@ -64,12 +77,10 @@
         // join screen.
         Intent reopened = new Intent(app(), InvitationCircleActivity.class).putExtra("gid", made.getString("gid")).putExtra("code", made.getString("code"));
         InvitationCircleActivity invitation = Robolectric.buildActivity(InvitationCircleActivity.class, reopened).setup().get();
-        invitation.findViewById(R.id.rl_bottom).performClick();
-        waitUntil(() -> shadowOf(invitation).peekNextStartedActivity() != null);
+        joinAndExpectHome(invitation);
 
-        assertEquals(FamilyHomeScreen.class.getName(), shadowOf(invitation).getNextStartedActivity().getComponent().getClassName());
-        String members = call("GET", "group/member/all/info?gid=" + made.getString("gid") + "&memberReq=true&movingType=-1", null, ravi);
-        assertTrue(members.contains(me.getString("uid")));
+        // The name was never passed in, yet it must be stored just as after a link.
+        assertJoined(made, "Office", ravi);
     }
 
     @Test
@@ -82,6 +93,7 @@
         pin.setText("AB12");
         join.findViewById(R.id.tv_sendCode).performClick();
         assertEquals(join.getString(R.string.pleaseEnterValidCode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(join).peekNextStartedActivity());
 
         pin.setText("ZZZZZZ");
         // Setting six characters submits on its own, without another button press.
@@ -89,5 +101,28 @@
 
         assertEquals("Invalid code", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(join).getNextStartedActivity());
+        // A refusal leaves the user on the pin screen to try again.
+        assertFalse(join.isFinishing());
+    }
+
+    private InvitationCircleActivity invitationStartedBy(JoinCircleActivity join) throws Exception {
+        // The hand-off happens asynchronously, so wait for it instead of taking it at once.
+        waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
+        Intent handOff = shadowOf(join).getNextStartedActivity();
+        assertEquals(InvitationCircleActivity.class.getName(), handOff.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitationCircleActivity.class, handOff).setup().get();
+    }
+
+    private void joinAndExpectHome(InvitationCircleActivity invitation) throws Exception {
+        invitation.findViewById(R.id.rl_bottom).performClick();
+        waitUntil(() -> shadowOf(invitation).peekNextStartedActivity() != null);
+        assertEquals(FamilyHomeScreen.class.getName(), shadowOf(invitation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertJoined(JSONObject made, String groupName, JSONObject owner) throws Exception {
+        assertEquals(groupName, prefs().getString("groupName", ""));
+        assertEquals(made.getString("code"), DBHelper.getInstance(app()).getGroupCode(made.getString("gid")));
+        String members = call("GET", "group/member/all/info?gid=" + made.getString("gid") + "&memberReq=true&movingType=-1", null, owner);
+        assertTrue(members.contains(me.getString("uid")));
     }
 }
